When an order is executed, the calling code gets nothing back. A broker order that throws only produces an error dialog, an order on a stock held both long and short is dropped with just a log warning, and an order for an unsupported portfolio is ignored silently. From the caller's side these all look like success.

Order execution should tell its caller what became of the order: ignored, handed to the broker, failed on the way there, position opened, updated or closed, or refused because of conflicting positions. Existing callers, dialogs, warnings and bookings must stay as they are.

The method at the centre of this is executeOrder, and it is declared void. It has several quite different endings, and none of them reaches the code that asked for the order. A screen that wants to keep its form filled after a failure, or an automatic strategy that must not count on a position it never got, has no way to tell the endings apart.

The broker path shows this most clearly. Everything from building the order to the controller's onOrder sits in one try, and the catch takes any Exception, fetches a localized message and calls showMessage. The comment above it even admits that the caller is not told of the failure. A person at the screen sees a dialog; the program that made the call sees a normal return.

The local path has a quieter version of the same gap. When a long and a short position are both open on the stock, the last else branch logs "erreur : position ouverte dans les deux sens" and books nothing. Execution then carries on to the reload and the "lines.changed" notification, so from the outside this run is hard to distinguish from a successful one. A null portfolio returns at once, and a source that is neither SRC_BROKER nor SRC_AXIAL falls through to the end, again without a word.

The remedy I choose is to make executeOrder return a value. The alternative the file suggests is to let the exception out of the catch, but that would change what today's callers get: they would suddenly have to deal with an exception where they now see a dialog. A boolean is the other cheap choice, yet it would merge a broker failure with a conflict of positions, and those call for different reactions. A small enum nested in the class keeps the distinction and needs no new file.

I settle on seven values. IGNORED covers the null portfolio and the unhandled source, since in both cases nothing is attempted. SENT_TO_BROKER and BROKER_ERROR split the try from its catch. POSITION_OPENED, POSITION_UPDATED and POSITION_CLOSED describe the local bookings, and CONFLICTING_POSITIONS names the refusal. Many callers will only want to know whether the order went through, so each value also carries a flag, read through isCarriedOut, which spares them a list of comparisons that would go stale if a value were ever added.

I have to be careful about what SENT_TO_BROKER promises. All this class knows is that onOrder came back without throwing. Whether the broker accepts or fills the order is probably learned later and elsewhere, so the comment on that value says only that the order was handed over. Calling it filled or accepted would be a claim the code cannot support.

POSITION_CLOSED needs the same care. After applyTransaction, the long branch looks for an open position under code 3 and the short branch under code 4, and a null answer is what drives clearStockGraphs. I reuse exactly that answer, so the value means that no position remains open in the direction the order met. If a sale larger than the holding can flip a long into a short, which depends on applyTransaction and still has to be checked, the result would still be POSITION_CLOSED for the long side. The comment on the value is worded to fit that.

The tails of the long and short branches are the same sequence with a different position and a different code: apply, look up again, clear or renew the subscriptions. Adding an outcome to each arm of both would mean four assignments that must agree. I prefer to move the sequence into one private method, bookOnPosition, which takes the position and its code and returns either POSITION_CLOSED or POSITION_UPDATED. The order of calls inside it is the order they have now, and the cast to Portfolio stays right at applyTransaction, so a portfolio of the wrong class fails at the same step as before.

Take a stock with an open long position and a sale that closes it entirely. Under the present lines the transaction is applied, the lookup with code 3 gives null, the subscriptions are cleared, and the caller receives nothing. Under the new lines the same steps run and the caller receives POSITION_CLOSED, for which isCarriedOut is true. If the sale covers only part of the holding and the lookup still finds the position, the subscriptions are renewed as now and the result is POSITION_UPDATED.

Now take a broker portfolio whose controller throws from onOrder. At present the dialog is requested and the method ends normally, which is what it also does when the controller accepts the call. With the new lines the dialog is requested in the same way with the same texts, and the method returns BROKER_ERROR, whose isCarriedOut is false. When onOrder returns normally, the result is SENT_TO_BROKER. I leave the exception itself out of the result, because the user already has a message and the need here is to know that the order did not go.

In the local path the outcome is held in a variable without an initial value, and each of the four branches has to set it. I like that better than starting from IGNORED, because the compiler then refuses a branch that forgets. The return comes after the reload and the notification, so listeners are still told before the caller gets its answer, and the conflict case still reloads and notifies as it does today. Exceptions thrown on the local path keep propagating; I do not turn them into a value, since only the broker path swallows them now.

Compatibility is simple at source level. PortfolioActions and PaperTradingTest both call executeOrder as a plain statement, so they compile unchanged and just ignore the result. Changing a return type does require callers to be recompiled, which a normal build of the project does anyway. A subclass that overrides the method as void would break; there probably is none, but a quick search is worth making.

Several comments have to follow. The one saying that the caller is not told of a broker failure becomes false, the one on the cast speaks of applyTransaction calls where only one will remain, and the method's own description should state what it returns and when. The summary at the top of the file should mention the result too, because it is now part of what the class offers.

A test should pin down the values rather than the plumbing. A null portfolio must give IGNORED, even with a null order, because the check comes before the order is read. On a local portfolio, a first buy gives POSITION_OPENED, a second buy POSITION_UPDATED and a sale of the whole quantity POSITION_CLOSED. A stock open in both directions gives CONFLICTING_POSITIONS with nothing booked. For the broker path, a controller that throws must yield BROKER_ERROR and one that returns must yield SENT_TO_BROKER. Checking isCarriedOut for all seven values is cheap and guards the flags against a slip.

@@ -6,7 +6,8 @@
  * treat as long and short. It then sets the operation's kind from its side and the existing
  * position, and books it through PortfolioOperations. Afterwards it subscribes or unsubscribes the
  * stock and its resolved underlying from streaming updates, reloads the portfolio and pushes it to
- * PortfolioController with a "lines.changed" notification.
+ * PortfolioController with a "lines.changed" notification. Each call returns an Outcome, so that the
+ * caller can tell an order that was sent or booked from one that was ignored, failed or refused.
  */
 package com.garverel.axialfinance.portfolios;
 
@@ -41,28 +42,92 @@
    private Logger logger = Logger.getLogger(this.getClass().getName());
 
    /**
+    * What became of an order given to executeOrder.
+    */
+   public enum Outcome {
+
+      /**
+       * Nothing was attempted: the portfolio is null, or its source is neither the broker nor the
+       * local one.
+       */
+      IGNORED(false),
+
+      /**
+       * The broker controller took the order without throwing. This does not say that the broker
+       * accepted or filled it.
+       */
+      SENT_TO_BROKER(true),
+
+      /**
+       * Building the order or handing it to the broker controller threw an exception. The user has
+       * been shown the error dialog.
+       */
+      BROKER_ERROR(false),
+
+      /**
+       * The stock had no open position in the local portfolio and the order opened one.
+       */
+      POSITION_OPENED(true),
+
+      /**
+       * The order was booked on an open local position, which is still open afterwards.
+       */
+      POSITION_UPDATED(true),
+
+      /**
+       * The order was booked on an open local position, and none remains open in that position's
+       * direction.
+       */
+      POSITION_CLOSED(true),
+
+      /**
+       * The stock has local positions open in both directions, so nothing was booked.
+       */
+      CONFLICTING_POSITIONS(false);
+
+      private final boolean carriedOut;
+
+      private Outcome(boolean carriedOut) {
+         this.carriedOut = carriedOut;
+      }
+
+      /**
+       * True when the order was handed to the broker or booked locally, false when it had no
+       * effect on either.
+       */
+      public boolean isCarriedOut() {
+         return carriedOut;
+      }
+   }
+
+   /**
     * SRC_BROKER sends the order to the broker, and SRC_AXIAL books it into the local portfolio. A
     * null portfolio or any other source does nothing.
-    */
-   public void executeOrder(Portfolio2 currentPortfolio, PortfolioOperation order) {
+    *
+    * @return what became of the order, never null. A broker failure is reported as BROKER_ERROR
+    *         and not thrown; exceptions of the local path are passed on to the caller.
+    */
+   public Outcome executeOrder(Portfolio2 currentPortfolio, PortfolioOperation order) {
 
       // The order argument is not read before this check, so a null portfolio returns quietly even
       // when the order is null too.
       if (currentPortfolio == null) {
-         return;
+         return Outcome.IGNORED;
       }
       if (currentPortfolio.getSource() == Portfolio2.SRC_BROKER) {
          logger.info("Execute cet ordre dans le ptf du broker : "
                + order.getStock().getName() + "  qty =" + order.getQuantity());
          // Any exception from building the order or from the controller ends here: it is shown as
-         // a localized error dialog, not logged, and the caller is not told of the failure.
+         // a localized error dialog, not logged, and the caller is told by BROKER_ERROR.
          try {
             // Sent as a day limit order at the operation's price, on its side.
             BrokerRepository.getInstance().getController().onOrder(this, this.toBrokerOrder(order));
+            return Outcome.SENT_TO_BROKER;
          } catch (Exception ex) {
             String message = Messages.getLocalizedString("mes.order.exec.impos");
             showMessage(JOptionPane.ERROR_MESSAGE, Messages
                   .getLocalizedString("word.error"), message);
+            return Outcome.BROKER_ERROR;
          }
 
       } else if (currentPortfolio.getSource() == Portfolio2.SRC_AXIAL) {
@@ -77,6 +142,9 @@
          Position2 shortPos = ptfSaver.findOpenPositionForStock(currentPortfolio,
                order.getStock(), 4);
 
+         // Left without a value on purpose: each branch below has to set it.
+         Outcome outcome;
+
          // No open position in either direction: a buy opens as BUY_LONG and a sell as SELL_SHORT.
          // Any other side keeps its existing kind.
          if (longPos == null && shortPos == null) { // initial position
@@ -94,9 +162,10 @@
             }
             // The local path casts Portfolio2 to Portfolio, so an SRC_AXIAL portfolio must be a
             // Portfolio instance or a ClassCastException is thrown here and in the
-            // applyTransaction calls.
+            // applyTransaction call of bookOnPosition.
             ptfSaver.openNewPosition((Portfolio) currentPortfolio, order.getStock(), order);
             updateStockGraphs(order.getStock());
+            outcome = Outcome.POSITION_OPENED;
          } else if (longPos != null && shortPos == null) {
             switch (order.getSide()) {
             case BUY: {
@@ -113,16 +182,7 @@
             default:
                break;
             }
-            // After booking, the long position is looked up again. If none remains open (for
-            // example a sale that closed it), the stock's streaming subscriptions are dropped;
-            // otherwise they are renewed.
-            ptfSaver.applyTransaction((Portfolio) currentPortfolio, longPos, order);
-            if (ptfSaver.findOpenPositionForStock(currentPortfolio, order.getStock(),
-                  3) == null) {
-               clearStockGraphs(order.getStock());
-            } else {
-               updateStockGraphs(order.getStock());
-            }
+            outcome = bookOnPosition(ptfSaver, currentPortfolio, longPos, order, 3);
          } else if (longPos == null && shortPos != null) {
             switch (order.getSide()) {
             case BUY: {
@@ -139,19 +199,13 @@
             default:
                break;
             }
-            // Mirrors the long branch, but re-queries with code 4: the subscriptions are cleared
-            // once no short position remains and renewed otherwise.
-            ptfSaver.applyTransaction((Portfolio) currentPortfolio, shortPos, order);
-            if (ptfSaver.findOpenPositionForStock(currentPortfolio, order.getStock(),
-                  4) == null) {
-               clearStockGraphs(order.getStock());
-            } else {
-               updateStockGraphs(order.getStock());
-            }
+            // Mirrors the long branch, but re-queries with code 4.
+            outcome = bookOnPosition(ptfSaver, currentPortfolio, shortPos, order, 4);
          } else {
-            // With positions open in both directions nothing is booked and only a warning is
-            // logged, yet the reload and notification below still run.
+            // With positions open in both directions nothing is booked: a warning is logged and
+            // the caller is told, yet the reload and notification below still run.
             logger.warning("erreur : position ouverte dans les deux sens");
+            outcome = Outcome.CONFLICTING_POSITIONS;
          }
          // Rechargement du portefeuille concerné pour
          // mise à jour complete de la liste des positions
@@ -160,7 +214,27 @@
          PortfolioController.getInstance().setPortfolio(pf);
          PortfolioController.getInstance().notifyListeners(
                "lines.changed", this);
-      }
+         return outcome;
+      }
+      // Neither the broker nor the local source.
+      return Outcome.IGNORED;
+   }
+
+   /**
+    * Books the order on the open position it meets, then looks for an open position again under
+    * the same code (3 for long, 4 for short). If none remains open (for example a sale that closed
+    * a long position), the stock's streaming subscriptions are dropped; otherwise they are renewed.
+    */
+   private Outcome bookOnPosition(PortfolioOperations ptfSaver, Portfolio2 currentPortfolio,
+         Position2 position, PortfolioOperation order, int positionCode) {
+      ptfSaver.applyTransaction((Portfolio) currentPortfolio, position, order);
+      if (ptfSaver.findOpenPositionForStock(currentPortfolio, order.getStock(),
+            positionCode) == null) {
+         clearStockGraphs(order.getStock());
+         return Outcome.POSITION_CLOSED;
+      }
+      updateStockGraphs(order.getStock());
+      return Outcome.POSITION_UPDATED;
    }
 
    /**
